The step detail screen shows exactly one step, fixed by the "position" it was opened with. To see the next or previous step of the same course, the user has to go back to the course screen and pick another entry. That gets tedious when working through a course step by step. A horizontal swipe on the detail screen should move to the neighbouring step of the same list. Swiping past either end should do nothing. The open and download buttons must always act on the step that is currently shown, and a recreated screen should reopen on the step last viewed.

Today `onCreateView` reads the "position" argument once and resolves `step` from `mStepManager.getStepList()`. It then wires the open and download buttons and calls `setAndShowData`. Nothing afterwards can change which step is shown, and the root view has no touch handling. The course screen creates the fragment with `new StepDetailFragment()` and presumably hands over the position as an argument, so the only way to reach another step is to leave and come back. That is the gap.

The fragment already has most of what the feature needs. `setAndShowData` redraws title, type, description and thumbnail from the `step` field and ends in `setBtnBuyState`, which recomputes the open and download state from that same field. The click lambdas read `step` when clicked, not when created. So if `step` is swapped for another element of the list and `setAndShowData` is called again, everything on screen follows without touching those methods. That makes a small `showStepAt(int target)` helper the natural centre. It bounds-checks the target against the list size, updates a new `position` field and `step`, writes the new index back into the arguments bundle, and redraws.

Writing the index back into `getArguments()` keeps the existing contract intact. The bundle is kept with the fragment, so a view recreated later (after a back-stack return or a configuration change) reads "position" again in `onCreateView` and lands on the step last shown, not the one originally opened. I mutate the existing bundle rather than calling `setArguments`, which is not allowed once the fragment's state is saved. The comment above the resolution says the step is resolved once per view. That is no longer true, so it has to say the step is resolved from the arguments and again on each swipe. The class javadoc should mention the swipe as well.

For the gesture itself I use the platform's `GestureDetector` with a `SimpleOnGestureListener` instead of counting raw `MotionEvent` deltas in a hand-written touch listener. Its `onFling` already applies the system minimum fling velocity. I add a distance floor taken from `ViewConfiguration.getScaledPagingTouchSlop()`, so the threshold scales with screen density instead of being a hard-coded pixel count. A fling counts only when the horizontal distance is at least that slop and also at least as large as the vertical distance, so a mostly vertical drag is not mistaken for a page change. A leftward fling (negative dx) goes to `position + 1` and a rightward one to `position - 1`, matching how pagers usually read. `onDown` returns true because otherwise the detector never sees the rest of the gesture. `e1` is checked for null, since the platform can deliver a fling without a recorded down event.

The touch listener on `root` feeds each event to the detector, then lets the view handle it through `v.onTouchEvent`, and returns true. Letting the view handle it keeps scrolling working if the root layout is probably a scrolling container. Returning true keeps the stream of events coming for a plain layout that would otherwise drop out after the down event. The buttons sit below the root and consume their own taps, so taps on open and download behave as before. Only swipes that start on the rest of the screen are picked up. This should still be checked against the real layout to confirm the root is the element covering the background.

Take a list of five steps opened at position 2. Today a leftward fling of 300 pixels does nothing, and step 2 stays on screen. With the new lines, dx is -300, which is beyond the slop and larger than a small dy. `showStepAt(3)` passes the bounds check, so `step` becomes element 3, the arguments now hold 3, and the title, type, description, thumbnail and button states are redrawn for that step. Opened at position 4, the same fling asks for 5, and 5 is not less than the size of 5. `showStepAt` returns false and nothing changes. A rightward fling at position 0 asks for -1 and is likewise ignored.

Locked steps are not skipped on purpose. Swiping onto one shows it with open disabled and download hidden, exactly as `setBtnBuyState` already treats a locked step opened directly. Skipping would hide steps from the user and would make the position arithmetic depend on lock state. A step that is mid-download still shows the downloading label after a swipe, because `setBtnBuyState` reads `isDownloading` from the newly shown object. A tap on download then sends the user to the queue, as it does now.

The bounds check reads the live list size on every swipe. If the shared list shrinks while the screen is open, the swipe fails safely and does not throw. The initial `get` in `onCreateView` keeps its current behaviour.

A test should pin down three things. A left fling from the middle shows the next step's title and stores the new index in the arguments. A fling at either end leaves both the screen and the stored index unchanged. A vertical drag longer than it is wide changes nothing. It should also confirm that after a swipe the open button acts on the new step.

@@ -7,8 +7,11 @@
 package com.ixrino.basemediaapp.fragments.courses;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,19 +23,23 @@
 
 /**
  * One step of the open course (argument "position" in its step list): title, type, description,
- * open and download.
+ * open and download. Horizontal swipes move to the neighbouring steps of the same list.
  */
 public class StepDetailFragment extends CourseStepCommonMediaFragment {
 
     private StepData step;
     private View root;
+    // Index of the shown step in the shared step list; moves with left and right swipes.
+    private int position;
+    private GestureDetector swipeDetector;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.ui_step_detail, container, false);
-        // Resolved once per view; later redraws reuse this object, so state such as isSaved comes
-        // from the shared instance.
-        step = mStepManager.getStepList().get(getArguments().getInt("position"));
+        // Resolved from the arguments, and again on every swipe; redraws reuse the current object,
+        // so state such as isSaved comes from the shared instance.
+        position = getArguments().getInt("position");
+        step = mStepManager.getStepList().get(position);
         root.findViewById(R.id.ui_step_detail_btn_open).setOnClickListener(v -> openStep(step));
         root.findViewById(R.id.ui_step_detail_btn_download).setOnClickListener(v -> {
             // A step that is already downloading sends the user to the queue instead of starting a
@@ -45,8 +52,50 @@
                 setBtnBuyState();
             }
         });
+        int minSwipeDistance = ViewConfiguration.get(inflater.getContext()).getScaledPagingTouchSlop();
+        swipeDetector = new GestureDetector(inflater.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claimed so the rest of the gesture reaches the detector.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only a mostly horizontal fling counts; left goes to the next step, right to the previous.
+                if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                return showStepAt(dx < 0 ? position + 1 : position - 1);
+            }
+        });
+        root.setOnTouchListener((v, event) -> {
+            swipeDetector.onTouchEvent(event);
+            v.onTouchEvent(event);
+            return true;
+        });
         setAndShowData();
         return root;
+    }
+
+    /**
+     * Moves to the step at target in the shared list and redraws; does nothing past either end.
+     */
+    private boolean showStepAt(int target) {
+        if (target < 0 || target >= mStepManager.getStepList().size()) {
+            return false;
+        }
+        position = target;
+        step = mStepManager.getStepList().get(target);
+        // Kept in the arguments so a recreated view opens on the step last shown.
+        getArguments().putInt("position", target);
+        setAndShowData();
+        return true;
     }
 
     @Override
